Selecting animations in the library grid does not always look right. Tapping an empty slot or opening a row for editing drops the selection without redrawing the grid, so the old highlight can stay on screen. Tapping the selected row again does not redraw either. Whether a tap selects or deselects depends on the row view's own flag, which can be wrong for recycled views. The highlight should always match the real selection.

Today the click listener has three outcomes. A row with a negative status, or any row while `editing` is on, sets `selectedPosition` to -1, copies it into `adapter.selectedIndex` and opens the drawing screen. Any other tap reads `paramView.isSelected()`, flips it, and either takes the row as the selection or clears it. Only the "becomes selected" branch calls `notifyDataSetChanged`. Even there, `selectedIndex` is copied into the adapter only after the notify call. The two clearing paths that open the drawing screen never tell the adapter anything changed.

That leaves two visible gaps. First, when the selection is cleared, the grid is not asked to redraw. The adapter probably draws its highlight from `selectedIndex`, so the old row stays highlighted until something else triggers a refresh. Second, the toggle trusts the view's selected flag. Grid row views are recycled, and the adapter probably does not reset that flag on every bind. A view reused for another position can still report selected, so a first tap on that row would clear the selection instead of choosing the row.

I take the previous state from the activity's own `selectedPosition`: a row counts as selected exactly when `selectedPosition == paramInt`. This matches what the adapter is told to draw. I also add one small helper that does the clearing: it sets -1, copies it into the adapter and calls `notifyDataSetChanged`. All three clearing paths use it, so none can forget the refresh. Writing the notify call into each branch would also work, but the same three lines would then sit in three places. In the selecting branch, I move the copy into `selectedIndex` ahead of `notifyDataSetChanged` so the redraw already sees the new index. `paramView.setSelected` is kept so the tapped view reacts at once, before the grid rebinds it.

Examples. Row 2 is selected and the user taps row 5, whose recycled view still carries a selected flag. Today `bool` is true, the view is cleared and `selectedPosition` becomes -1, so nothing is selected. With the change, `bool` is `2 == 5`, which is false, so row 5 becomes the selection and the grid redraws with index 5. In the second example row 2 is selected and the user taps an item with negative status. Today both indices become -1 but nothing is redrawn, so row 2 probably still looks selected when the user comes back. Now the grid is refreshed before the drawing screen starts.

The intents, their extras, the one-based position and request code 6689 stay exactly as they are. The only change callers can see is more redraws and the corrected toggle. A test should check three things: tapping the selected position twice ends at -1 with a refresh; tapping a second row moves the selection whatever that row view's flag says; and the negative-status and editing paths both leave the selection at -1 with the adapter notified.

@@ -27,38 +27,45 @@
         // 0 goes as 1.
         if (((BongAnimationInfo) this.activity.adapter.getItem(paramInt)).status < 0)
         {
-            this.activity.selectedPosition = -1;
-            this.activity.adapter.selectedIndex = this.activity.selectedPosition;
+            clearSelection();
             this.activity.startActivityForResult(new Intent(this.activity, DrawBongAnimationActivity.class).putExtra("key_for_position", paramInt + 1), 6689);
             return;
         }
 
         if (this.activity.editing)
         {
-            this.activity.selectedPosition = -1;
-            this.activity.adapter.selectedIndex = this.activity.selectedPosition;
+            clearSelection();
             // In editing mode, the row's model is sent along with the same one-based position.
             this.activity.startActivityForResult(new Intent(this.activity, DrawBongAnimationActivity.class).putExtra("key_for_model", (BongAnimationInfo)this.activity.adapter.getItem(paramInt)).putExtra("key_for_position", paramInt + 1), 6689);
             return;
         }
 
-        // The old state is read before it is flipped. A row that was not selected becomes the
-        // selection. Tapping the selected row again sets the position to -1. Only the first case
-        // calls notifyDataSetChanged.
-        boolean bool = paramView.isSelected();
+        // The old state comes from the activity's selected position rather than from the view,
+        // since a recycled row view can still carry the selected flag of another item. A row that
+        // was not selected becomes the selection. Tapping the selected row again sets the position
+        // to -1. Both cases refresh the adapter so that no stale highlight stays on screen.
+        boolean bool = this.activity.selectedPosition == paramInt;
         paramView.setSelected(!bool);
         if (!bool)
         {
             this.activity.selectedPosition = paramInt;
+            // Copies the chosen position into the adapter before the refresh so that the redraw
+            // already uses the new index.
+            this.activity.adapter.selectedIndex = this.activity.selectedPosition;
             this.activity.adapter.notifyDataSetChanged();
-
         }
         else
         {
-            this.activity.selectedPosition = -1;
+            clearSelection();
         }
-        // Copies the chosen position, or -1, into the adapter so that the activity and the adapter
-        // hold the same index.
+    }
+
+    // Sets the position to -1 in both the activity and the adapter and redraws the grid so the
+    // previously highlighted row loses its highlight.
+    private void clearSelection()
+    {
+        this.activity.selectedPosition = -1;
         this.activity.adapter.selectedIndex = this.activity.selectedPosition;
+        this.activity.adapter.notifyDataSetChanged();
     }
 }
